The home-page module views cannot be refreshed. Once a view is built for a module, nothing records which module "key" it was built for. New data for the same key therefore means inflating, binding and initialising a whole new view and swapping it in, even though the layout is identical. The key-to-layout mapping is also a nine-branch if/else chain.

Wanted: a built view can report the key it was made for and accept newer data for that key without being inflated again. It refuses data for a different key so the caller knows to build a new view. The mapping should live in one table. Every key must still map to the same layout as today.

Right now buildModelView reads the module's "key" with optString and walks a chain of nine string comparisons. Each branch inflates one layout with a null root and casts the root to HomeBaseModelView. Then setData is called on whatever was inflated, and the view is returned, or null when no branch matched. Nothing about the key survives once the method returns. The view holds whatever its subclass's setData extracted from the JSON, but it has no idea which module type it represents.

That matters because building a view is expensive. Inflating runs onFinishInflate, which is final here and always does ButterKnife.bind followed by initView. The subclasses set up their lists, adapters and listeners in initView. The fragment that hosts these views already keeps a map from key to HomeBaseModelView and looks views up by key to forward scroll deltas. So the natural refresh path is to find the existing view for a key and hand it the new JSON. Today the view cannot confirm that the JSON is really meant for it. A caller that pushes the wrong module into the wrong view gets a subclass parsing fields that are not there, probably leaving it half-empty rather than failing loudly.

I want each view built by buildModelView to remember its key, to expose that key read-only, and to offer a rebind operation. Rebind takes a module, checks that its key matches, and if so calls setData and reports success. Otherwise it does nothing and reports failure. The caller can then fall back to buildModelView for a fresh view. This keeps the decision about whether data fits the view inside the base class, which is the one place that knows how keys relate to layouts.

Once the key is stored, the if/else chain stops being just awkward and becomes a liability. The key strings would live in the chain, while the refresh logic compares against a stored copy of the same strings. I will move the mapping into a private static Map<String, Integer> filled in a static initializer. It holds the same nine pairs: "meta", "active", "pingce_report", "zhuanlan", "zdm", "ec_goods", "experience", "category" and "hot_topic", each with the layout it uses now. buildModelView then does one lookup. A null result returns null as before. A hit inflates that layout with a null root, casts, records the key on the new instance, calls setData and returns it. The field is private, but buildModelView is a static method of the same class, so it can assign the field directly. No setter is needed, and no subclass or outside caller can change a view's key after it is built.

I considered an overridable method in each subclass that names its own key, instead of a stored field. That would spread the key strings over nine files and duplicate the table. It would also let a subclass disagree with the layout it is actually inflated from. The view is already created through the table, so recording the key there keeps it correct by construction. I also considered making rebind tolerant and calling setData regardless of key. That defeats the point: the guard exists so a mismatched module never reaches a subclass's parser.

Edge cases. A null module passed to rebind returns false and touches nothing. A view that was inflated some other way, for example from XML directly, has a null key. Rebind refuses it too, because there is no key to match against. optString returns an empty string when "key" is missing, never null. So comparing the stored key against it is safe, and a keyless module is simply a mismatch. In buildModelView a missing key gives "", which has no entry in the table, so the result is null exactly as it is today. The null checks on homeData and context stay where they are.

Behaviour that must not move. Each key still inflates the same layout with a null root, so the layout-params remark in the Javadoc stays true. A layout whose root is not a HomeBaseModelView still throws ClassCastException from the cast, as documented. The documented return of null for null input or an unrecognised key still holds. The two-argument signature is unchanged, so the fragment's call site compiles and gets the same view. onParentScroll and its overrides are untouched. Inflate never returns null, so the old null check before setData was only guarding the no-match case, which the early return now covers. One small difference is that the LayoutInflater is now obtained only after a key has matched, which callers cannot observe.

Two examples. A module {"key":"zdm", ...} today yields a view inflated from layout_new_home_worthbuy with setData applied. Afterwards it yields the same view, and getModelKey returns "zdm". Calling rebind on that view with another {"key":"zdm", ...} object returns true and runs setData again without inflating. Calling it with {"key":"meta", ...} returns false and leaves the view showing its previous data. A module {"title":"x"} with no key returns null both before and after.

The class comment at the top says buildModelView reads the key, inflates the matching layout, casts and calls setData. That all remains accurate, so it needs no change. The buildModelView Javadoc gains one sentence saying the returned view remembers its key for later refreshes. The new rebind carries its own Javadoc spelling out when it refuses.

For tests I would pin down four things. First, each of the nine keys still produces a view whose class matches its layout's root, and an unknown or missing key gives null. Second, getModelKey on a built view equals the key that was passed in. Third, rebind with the same key returns true and reaches setData, which a small test subclass can count. Fourth, rebind returns false, without calling setData, for a different key, for null, and for a view never built through buildModelView.

Switching the fragment's refresh path over to rebind is a separate step. It is probably a short change where the fragment already looks views up by key, but it still has to be checked there, and this class stands on its own without it.

@@ -18,7 +18,32 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class HomeBaseModelView extends LinearLayout {
+
+    /**
+     * Maps a module's "key" to the layout whose root view renders that module.
+     */
+    private static final Map<String, Integer> MODEL_LAYOUTS = new HashMap<>();
+
+    static {
+        MODEL_LAYOUTS.put("meta", R.layout.layout_new_home_today_article);
+        MODEL_LAYOUTS.put("active", R.layout.layout_new_home_today_active);
+        MODEL_LAYOUTS.put("pingce_report", R.layout.layout_new_home_eval_report);
+        MODEL_LAYOUTS.put("zhuanlan", R.layout.layout_new_home_diao_topic);
+        MODEL_LAYOUTS.put("zdm", R.layout.layout_new_home_worthbuy);
+        MODEL_LAYOUTS.put("ec_goods", R.layout.layout_new_home_shopmall);
+        MODEL_LAYOUTS.put("experience", R.layout.layout_new_home_community);
+        MODEL_LAYOUTS.put("category", R.layout.layout_new_home_category);
+        MODEL_LAYOUTS.put("hot_topic", R.layout.layout_new_home_hot_community);
+    }
+
+    /**
+     * The "key" of the module this view was built for, or null if buildModelView did not create it.
+     */
+    private String mModelKey;
 
     public HomeBaseModelView(Context context) {
         super(context);
@@ -47,6 +72,13 @@
 
     public abstract void setData(JSONObject data);
 
+    /**
+     * Returns the module "key" this view was built for, or null if buildModelView did not create it.
+     */
+    public String getModelKey() {
+        return mModelKey;
+    }
+
 
 
 
@@ -54,38 +86,39 @@
      * Returns null for null input or an unrecognised key. Each mapped layout's root must be a
      * HomeBaseModelView subclass, or the cast throws ClassCastException. Inflating with a null
      * root means the root's layout_ attributes are not applied, so whoever adds the view must
-     * supply its layout params.
+     * supply its layout params. The returned view remembers its key, so rebind can refresh it later.
      */
     public static HomeBaseModelView buildModelView(Context context, JSONObject homeData) {
        if(homeData == null || context == null) {
            return null;
        }
         String type = homeData.optString("key");
+        Integer layoutId = MODEL_LAYOUTS.get(type);
+        if(layoutId == null) {
+            return null;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
-        HomeBaseModelView homeBaseModelView = null;
-       if("meta".equals(type)) {
-           homeBaseModelView = (HomeBaseModelView)inflater.inflate(R.layout.layout_new_home_today_article, null);
-       } else if("active".equals(type)) {
-           homeBaseModelView = (HomeBaseModelView)inflater.inflate(R.layout.layout_new_home_today_active, null);
-       } else if("pingce_report".equals(type)) {
-           homeBaseModelView = (HomeBaseModelView)inflater.inflate(R.layout.layout_new_home_eval_report, null);
-       } else if("zhuanlan".equals(type)) {
-           homeBaseModelView = (HomeBaseModelView)inflater.inflate(R.layout.layout_new_home_diao_topic, null);
-       } else if("zdm".equals(type)) {
-           homeBaseModelView = (HomeBaseModelView)inflater.inflate(R.layout.layout_new_home_worthbuy, null);
-       } else if("ec_goods".equals(type)) {
-           homeBaseModelView = (HomeBaseModelView)inflater.inflate(R.layout.layout_new_home_shopmall, null);
-       } else if("experience".equals(type)) {
-           homeBaseModelView = (HomeBaseModelView)inflater.inflate(R.layout.layout_new_home_community, null);
-       } else if("category".equals(type)) {
-           homeBaseModelView = (HomeBaseModelView)inflater.inflate(R.layout.layout_new_home_category, null);
-       } else if("hot_topic".equals(type)){
-           homeBaseModelView = (HomeBaseModelView)inflater.inflate(R.layout.layout_new_home_hot_community, null);
-       }
-        if(homeBaseModelView != null) {
-            homeBaseModelView.setData(homeData);
+        HomeBaseModelView homeBaseModelView = (HomeBaseModelView)inflater.inflate(layoutId, null);
+        homeBaseModelView.mModelKey = type;
+        homeBaseModelView.setData(homeData);
+        return homeBaseModelView;
+    }
+
+    /**
+     * Refreshes this view with a newer copy of the same module without inflating it again.
+     * Returns true after calling setData when homeData carries the key this view was built for.
+     * Returns false and leaves the view untouched for null input, a different key, or a view
+     * that buildModelView did not create; the caller should then build a new view instead.
+     */
+    public boolean rebind(JSONObject homeData) {
+        if(homeData == null || mModelKey == null) {
+            return false;
         }
-        return homeBaseModelView;
+        if(!mModelKey.equals(homeData.optString("key"))) {
+            return false;
+        }
+        setData(homeData);
+        return true;
     }
 
     /**
